The badge can fade or slide in when it is shown, but it can only ever disappear at once. toggle even accepts an "out" animation and then drops it, and there is no way to hide the badge with an animation at all. Cart screens that animate the count in therefore have it snap away when it goes. The badge should be able to play a given animation and become hidden only once that animation finishes. Showing it again during that animation must keep it visible. Existing calls that pass no out animation must behave exactly as they do now.

Today show(Animation) sets the view VISIBLE and, if an animation is given, starts it. hide() sets the view GONE, and toggle(in, out) branches on isShown(). It calls hide() for a visible badge and show(in) for a hidden one. The out parameter is never read, and the toggle javadoc admits this: "out is not played". So the gap is plain. The API already has the shape for an animated hide, and toggle's signature promises one, but nothing can run an animation on the way out.

The reason is ordering. If I just called startAnimation(out) and then setVisibility(GONE), a GONE view is not drawn, so nothing would be seen. The visibility change has to wait until the animation ends. Animation offers an AnimationListener with onAnimationEnd, and that is the natural hook. I will add a hide(Animation) overload that starts the animation and hides the badge from onAnimationEnd. toggle will then call hide(out) where it now calls hide().

The risk with a deferred hide is a later show() that arrives while the out animation is still running. Without a guard, onAnimationEnd would fire after that show and hide a badge the caller just asked to see. I will keep a pendingHide field that holds the animation whose end should hide the badge. show() and the plain hide() both clear it, and the listener only hides if the animation that ended is still the pending one. show() also calls clearAnimation(), so an out animation that is cut short does not keep playing over a badge that is meant to stay up. If the framework reports the cleared animation as ended, the identity check turns that into a no-op.

Another option is postDelayed with the animation's duration. It ignores start offsets, repeat counts and interpolation tricks, and it cannot be cancelled as neatly. A listener reports the actual end. Its one cost is that setAnimationListener replaces any listener the caller had put on that Animation object, so I will state that in the javadoc rather than hide it.

For edge cases, hide(null) must behave exactly like hide(), and so must hiding a badge that is already hidden. A GONE view may never run the animation, so the listener might never fire, and the badge is already in the wanted state anyway. Both cases go straight to hide(). If toggle is called again while an out animation runs, isShown() is still true because the view stays VISIBLE until the end. The second toggle therefore restarts the out animation rather than reversing it. That matches what isShown() reports, and I will leave it that way instead of inventing a separate "hiding" state.

Callers stay as they are. Some call toggle(animation, null), so their out is null, hide(null) delegates to hide(), and a visible badge still goes GONE at once. Calls to show(anim) and hide() behave as before. The only extra work show() does is clear a pendingHide that is null anyway, and clear an animation that is not running. The header comment at the top of the class says visibility is switched with show, hide and toggle. I will add that hiding can be animated, and the toggle javadoc must no longer say out is not played.

Take a visible badge and toggle(fadeIn, fadeOut). Under the present lines it becomes GONE immediately and fadeOut is ignored. Under the new lines fadeOut starts, the badge stays VISIBLE while it plays, and onAnimationEnd then finds pendingHide == fadeOut and sets GONE. In a second case, hide(fadeOut) is followed by show(null) halfway through. show clears pendingHide and the animation, and sets VISIBLE. The end callback, if it comes at all, sees pendingHide null and leaves the badge visible.

A test should pin down a few things. toggle with a null out hides at once. hide(anim) keeps the badge VISIBLE until the animation ends and GONE afterwards. A show() during the out animation leaves it VISIBLE after the end. hide(anim) on a hidden badge leaves it GONE without waiting for anything.

@@ -2,7 +2,7 @@
  * Draws a rounded red count label with white bold text and attaches it to an existing view by
  * rewrapping that view inside its parent. Position and margins are kept in fields, and
  * applyPosition rebuilds the badge's FrameLayout params whenever either changes. Visibility is
- * switched with show, hide and toggle.
+ * switched with show, hide and toggle; hiding can play an animation and takes effect when it ends.
  */
 package cn.com.rensanex.mouth.activity.cart;
 
@@ -26,6 +26,9 @@
 	private int position = 4;
 	private int marginH, marginV;
 	private GradientDrawable background = new GradientDrawable();
+	// The out animation whose end should hide the badge; cleared by show and hide so a late end
+	// does not hide a badge that was shown again meanwhile.
+	private Animation pendingHide;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -105,6 +108,8 @@
 	}
 
 	public void show(Animation anim) {
+		pendingHide = null;
+		clearAnimation();
 		setVisibility(VISIBLE);
 		if (anim != null) {
 			startAnimation(anim);
@@ -112,13 +117,43 @@
 	}
 
 	public void hide() {
+		pendingHide = null;
 		setVisibility(GONE);
 	}
 
-	/** Shows the badge if hidden, else hides it (at once: out is not played). */
+	/**
+	 * Plays anim and hides the badge when it ends. With a null anim, or if the badge is already
+	 * hidden, hides at once. Replaces any listener already set on anim.
+	 */
+	public void hide(Animation anim) {
+		if (anim == null || !isShown()) {
+			hide();
+			return;
+		}
+		pendingHide = anim;
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (pendingHide == animation) {
+					hide();
+				}
+			}
+		});
+		startAnimation(anim);
+	}
+
+	/** Shows the badge with in if hidden, else hides it with out (at once if out is null). */
 	public void toggle(Animation in, Animation out) {
 		if (isShown()) {
-			hide();
+			hide(out);
 		} else {
 			show(in);
 		}
